The champion list stays stuck on whatever copy was first cached. After one successful download the screen never fetches the list again unless the user remembers the refresh item, so the "Free" and "New" views quietly go out of date. That is why a tip about old free champions appears on every start. Refreshing is also risky: it throws the saved list away before it knows the new download will work.

The list should refresh itself once the saved copy is from an earlier day, whenever a network is available. Without a network, the saved copy should still be shown, with a short notice that it may be out of date, and it should refresh once the connection returns. A refresh or automatic download that fails should fall back to the saved list instead of losing it. The start-up tip should go, because the notice replaces it.

Today gethtml decides between cache and network purely on whether champpage.dat exists. It opens the file with openFileInput, and only a FileNotFoundException sends it to the download branch. Once any response of ten or more characters has been written, every later call reads the file, from onCreate, from each spinner selection and from the connectivity receiver. The comment over the save block says this outright: later calls read the file "until the refresh item deletes it". Nothing ever compares the cached page with the current date, even though free and new champions are exactly the kind of content that changes over time. The onCreate toast "If free champ shows old champs, try the refresh button!" works around that gap by hand.

The refresh item has its own weakness. It deletes champpage.dat first and only then calls gethtml. If the download then fails, the failure path hides the loading layouts and shows the site-down toast, but the file is already gone. Suppose the user then starts the activity without a network. gethtml finds no file, isOnline is false, and the activity shows "You need internet the first time! " and finishes. A failed refresh can therefore cost the user the list entirely.

I want the freshness rule to be simple and to depend only on what is already on disk. That way the stored format stays exactly as it is: champpage.dat keeps holding the raw page text, and a file written by the current code works unchanged. I use the file's own modification time. A helper turns a time into year * 1000 + day of year, and the cache counts as stale when its key differs from today's. The field dayof is declared but never used, so I give it this job and store today's key in it whenever the check runs. Comparing keys instead of subtracting milliseconds keeps the rule "saved on another calendar day", and it handles the year boundary naturally.

For example, a file written on day 120 of 2024 has key 2024120. On the next day today's key is 2024121, so the cache is stale. On December 31 the key is 2024366, and on January 1 it is 2025001, which also differs. Under the present lines, all of these cases read the file and show it. Under the new lines, each one downloads when online. If lastModified cannot be read it returns 0, which maps to a 1970 key and so always counts as stale. That is the safe direction.

I considered a fixed age such as a week, since free rotations are not daily. But "New" entries can change on any day, and one small page download a day is cheap. A calendar-day rule is also easy to explain in a notice and to test.

The new decision in gethtml takes three facts: whether the file exists, whether it is stale (or a refresh is pending), and whether a network is available. The network state is read once into a local, so the later branch cannot see a different answer than the first test did. With a fresh cache, or with a stale cache and no network, the file is read and rendered on the calling thread, as the file branch does now. The stale case also shows a notice. In every other case the code falls into the existing download branch. I keep the structure as an if with an else around the unchanged `if (online)` and thread code, so the long download body keeps its indentation and stays byte for byte the same. The inner else that finishes the activity is now reached only when there is no cache and no network, and its comment already says exactly that.

Reading the cache moves into a helper that returns whether it succeeded and sets html the way the inline code did: the whole file, 100000 chars at a time, trimmed. A read error leaves html alone and skips jobba, which matches the old inner catch. I need the helper in two places. One is gethtml itself. The other is the download failure path, which now tries the saved copy before giving up. There, if the file can be read, it shows the stale notice and calls jobba, and onPageFinished hides both loading layouts as it does after any render. Only when no saved copy can be read does it hide the layouts and show the unchanged site-down toast.

The refresh item stops deleting the file. Instead it sets a refreshWanted field that gethtml treats like staleness, and the success runnable clears it on the UI thread after the page has been cached. If the refresh download fails, the flag stays set. The next gethtml while online, for instance after a spinner change, tries again, and meanwhile the old list stays on screen. An offline refresh is still refused by the existing isOnline check with its unchanged toast.

varInternet keeps its meaning. gethtml still sets it to 1 first, and only a long enough response sets it to 0. Showing a stale cache offline therefore leaves it at 1. When the connection comes back, the receiver calls gethtml, which now sees a stale file with a network and downloads. That is exactly the "refresh once the connection returns" behaviour the task asks for, and it costs no new code in the receiver.

The automatic refresh makes one existing race matter more. The spinner fires onItemSelected for its initial selection right after onCreate has already called gethtml. Today that starts two parallel downloads that both write the file, but only on first use. Once a stale cache triggers a download every day, it would happen regularly. I add a downloading flag. gethtml sets it just before starting the thread and returns early while it is set, after showing the loading layout. Both thread outcomes clear it inside their runOnUiThread runnables, so it is only ever touched on the UI thread and needs no synchronisation. The download's own jobba call filters by whatever select holds when it runs, so the later spinner selection is still honoured.

I remove the start-up tip, since staleness is now handled automatically and the notice appears only when an old copy is actually on screen. The notice uses the same Toast pattern and the duration value 100 already used throughout the activity. I also mend the comments this makes false: the class header, the refresh comment, the spinner comment about reading the cache "when it exists", the save-block comment and the doc on dayof.

One edge case: a cache that exists but cannot be read while fresh skips jobba and leaves the loading layout up, exactly as the old inner catch did. I do not change that. The FileNotFoundException import is no longer used by gethtml, but it is harmless and I leave it.

A test should pin down several cases. A file whose modification time is set back one day with setLastModified must lead to a download when online. The same file offline must render with the notice and keep varInternet at 1. A file from today must render without network access. A failed download with a file present must render that file. And pressing refresh must no longer remove champpage.dat.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsable list of champions taken from the Mobafire champions page, and on a tap, a
- * short stats summary for one champion. gethtml reads a cached copy of the list page from private
- * storage, or downloads and caches it. jobba then cuts out the champion grid, filters it by the
+ * short stats summary for one champion. gethtml reads the cached copy of the list page in private
+ * storage while it was saved the same day, and otherwise downloads and caches it again, keeping
+ * the older copy to show when the download fails or there is no network. jobba then cuts out the
+ * champion grid, filters it by the
  * spinner's category and loads it into the WebView. Tapping a link there is intercepted by the
  * WebViewClient, which stores the link in url1 and calls getChamp; its worker threads fetch the
  * champion page (and its details page when needed) and fill the info overlay. varInternet records
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -93,7 +96,22 @@
 	private Button infoButton;
 	private LinearLayout overlayLayout;
 	private String temp2;
+	/**
+	 * Today's day as year * 1000 + day of year, set by cacheIsStale each time it checks the
+	 * cached list.
+	 */
 	private int dayof;
+	/**
+	 * True while gethtml's download thread runs. Read and written only on the UI thread, so a
+	 * second gethtml call (such as the spinner's first selection) waits for that download instead
+	 * of starting another one.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set by the refresh item. Makes gethtml download even when the cached list is from today,
+	 * and is cleared once a download has been cached.
+	 */
+	private boolean refreshWanted = false;
 	/**
 	 * Address of the champion page fetched by getChamp, set from the launch intent's data URI or
 	 * from the last tapped link.
@@ -108,6 +126,56 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Turns a time into year * 1000 + day of year, so two times fall on the same calendar day
+	 * exactly when their keys are equal.
+	 */
+	private int dayKey(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The cached list is out of date once it was written on another calendar day than today. A
+	 * file whose time cannot be read reports 0 and so always counts as out of date.
+	 */
+	private boolean cacheIsStale(File cache) {
+		dayof = dayKey(System.currentTimeMillis());
+		return dayKey(cache.lastModified()) != dayof;
+	}
+
+	/**
+	 * Reads the cached list page into html, to the end of the file, 100000 chars at a time.
+	 * Returns false and leaves html as it was when the file cannot be read.
+	 */
+	private boolean readCache() {
+		try {
+			FileInputStream fooin = openFileInput("champpage.dat");
+			InputStreamReader inputreader = new InputStreamReader(fooin);
+			char[] inputBuffer = new char[100000];
+			StringBuilder read = new StringBuilder();
+			for (int n; (n = inputreader.read(inputBuffer)) != -1;) {
+				read.append(inputBuffer, 0, n);
+			}
+			inputreader.close();
+			html = read.toString();
+			html = html.trim();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the list on screen is an older saved copy. Must run on the UI thread.
+	 */
+	private void showStaleNotice() {
+		Toast medd = Toast.makeText(champions.this, " Showing the saved champion list, it may be out of date.", 100);
+		medd.setGravity(Gravity.BOTTOM, medd.getXOffset() / 2, medd.getYOffset() / 2);
+		medd.show();
 	}
 
 		/**
@@ -166,16 +234,16 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main_menu, menu);
-		// Refresh deletes the cached list so gethtml cannot take the file branch and has to
-		// download and re-cache the page. The RelativeLayout01 it shows stays visible until
-		// onPageFinished or the failure path hides it.
+		// Refresh asks gethtml to download and re-cache the page even when the cached list is
+		// from today. The cached file is kept, so a failed download still leaves a list to show.
+		// The RelativeLayout01 it shows stays visible until onPageFinished or the failure path
+		// hides it.
 		final MenuItem refresh = menu.findItem(R.id.menu1);
 		refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
 			public boolean onMenuItemClick(MenuItem item){
 				if (isOnline()){
 					try{
-						File myFile = getFileStreamPath("champpage.dat");
-						myFile.delete();
+						refreshWanted = true;
 						final RelativeLayout relload1=(RelativeLayout)findViewById(R.id.RelativeLayout01); 
 						relload1.post(new Runnable() {
 							public void run() {
@@ -247,10 +315,8 @@
 		infoButton=(Button)findViewById(R.id.Button05);
 		overlayLayout=(LinearLayout)findViewById(R.id.linearLayout2);
 
-		CharSequence text = "If free champ shows old champs, try the refresh button!";
-		Toast medd = Toast.makeText(champions.this, text, 100);
-		medd.setGravity(Gravity.BOTTOM, medd.getXOffset() / 2, medd.getYOffset() / 2);
-		medd.show();
+		// No start-up tip about old lists: gethtml refreshes a list cached on another day by
+		// itself, and says so when it has to show one.
 		final Button home = (Button) findViewById(R.id.Button03);
 
 
@@ -340,8 +406,8 @@
 	        int arg2, long arg3) {
 			 
 			 // Re-reads the choice on each selection and resets url without a fragment. gethtml
-			 // then reads the cache file when it exists, and jobba filters the grid by the new
-			 // select.
+			 // then reads the cache file when it is from today (or there is no network), and jobba
+			 // filters the grid by the new select.
 			 select = spinner.getSelectedItem().toString();
 			 url = "http://www.mobafire.com/league-of-legends/champions";
 			 select=select.toLowerCase();
@@ -627,28 +693,30 @@
 			relload.setVisibility(View.VISIBLE);
 			relload.bringToFront();
 		}});
+		// A download that is already running renders the list itself when it ends, filtered by
+		// the select current at that moment.
+		if (downloading) {
+			return;
+		}
 		// If-sats som kontrollerar om file existerar
-		try {
-			// An existing cache file is read and rendered directly on the calling thread; only its
-			// absence (FileNotFoundException) leads to the network branch.
-			FileInputStream fooin = openFileInput("champpage.dat");
-			InputStreamReader inputreader = new InputStreamReader(fooin);
-			// Read to the end of the file, 100000 chars at a time.
-			char[] inputBuffer = new char[100000];
-			try {
-				StringBuilder read = new StringBuilder();
-				for (int n; (n = inputreader.read(inputBuffer)) != -1;) {
-					read.append(inputBuffer, 0, n);
-				}
-				inputreader.close();
-				html = read.toString();
-				html = html.trim();
+		File cache = getFileStreamPath("champpage.dat");
+		boolean haveCache = cache.exists();
+		boolean stale = haveCache && (refreshWanted || cacheIsStale(cache));
+		boolean online = isOnline();
+		if (haveCache && !(stale && online)) {
+			// A cache file from today, or an older one while there is no network, is read and
+			// rendered directly on the calling thread. The older one comes with a notice, and
+			// varInternet stays 1 so a returning connection downloads the list again.
+			if (readCache()) {
+				if (stale) {
+					showStaleNotice();
+				}
 				jobba();
-			} catch (Exception e) { 
 			}
-		} catch (FileNotFoundException r) {
-
-			if (isOnline()) {
+		} else {
+
+			if (online) {
+				downloading = true;
 				// Hämta html
 				new Thread(new Runnable() {
 					public void run() {
@@ -675,8 +743,8 @@
 						if (html.length() >= 10){
 
 							// Saved only when the response is long enough. Later gethtml calls
-							// then read the file instead of fetching, until the refresh item
-							// deletes it.
+							// then read the file instead of fetching, until it is from another
+							// day or the refresh item asks for a new copy.
 							varInternet = 0;
 							// Spara html
 							try {
@@ -688,9 +756,12 @@
 							} catch (Exception e) {
 							}
 						
-							// jobba touches the WebView, so it runs on the UI thread.
+							// jobba touches the WebView, so it runs on the UI thread, as do
+							// the flag updates.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									downloading = false;
+									refreshWanted = false;
 									jobba();
 								}
 							});
@@ -698,6 +769,15 @@
 							// Toasts need the UI thread
 							runOnUiThread(new Runnable() {
 								public void run() {
+									downloading = false;
+									// An older saved list is shown, with a notice, rather than
+									// none; refreshWanted stays set so the next gethtml tries
+									// again.
+									if (readCache()) {
+										showStaleNotice();
+										jobba();
+										return;
+									}
 									// Hides both loading layouts, since no page load will follow
 									// for onPageFinished to hide them.
 									findViewById(R.id.relativeLayout5).setVisibility(View.GONE);
